The database-object import and export actions work on exactly one selected object. Selecting several tables in the database view disables the action, so exporting a set of tables means selecting and running the action once per table. The base action should offer an option to accept a selection of several database objects and, when run, prepare and schedule one job per selected object. Actions that do not ask for this, including the four existing import and export actions, must behave exactly as today: enabled only for a single object, running one job.

Today the base action enables itself only when the structured selection has size 1 and its single element is a DbObjInstance. That element goes into mDbInstance, which the subclass's createExporter presumably reads when it builds mImExporter. run then calls createExporter, preProcess, setUser(true) and schedule once, and any exception is logged. A selection of two tables never passes the size test, so the action is simply disabled. The restriction is built into selectionChanged, and the rest of the class has no notion of more than one target.

The contract between base and subclasses is the protected field mDbInstance plus the abstract createExporter. I want to keep that contract untouched so the four subclasses need no change. The simplest approach that fits is for the base class to remember the whole list of selected instances, and in run, set mDbInstance to each one in turn before calling the same single-object sequence. Each subclass then builds its job for whatever mDbInstance currently holds, exactly as it does now.

The behaviour must be opt-in. An import action probably asks for a source file in preProcess, and running it for ten tables might mean ten prompts, which a subclass may not want. So the existing three-argument constructor keeps the single-object behaviour by delegating with multi-selection off. A new four-argument constructor takes a boolean, which is stored in mMultiSelection before the listener is registered. The class header comment, which says the action enables itself only while exactly one object is selected, has to describe the option as well.

In selectionChanged, the condition becomes "size is 1, or multi-selection is on and size is greater than 1". I collect every element that is a DbObjInstance. The selection is accepted only when all elements qualify, meaning the collected count equals the selection size. Then mDbInstances is replaced, mDbInstance becomes the first entry, and the action is enabled. A mixed selection is rejected as a whole rather than silently exporting a subset. As today, a rejected selection leaves the previous targets in place, and I extend the existing comment to cover mDbInstances too.

run keeps the old path whenever mDbInstances holds at most one entry. It calls the same try/catch sequence, now moved into a private runSingle, with mDbInstance as it stands. This keeps the case where run is called before any valid selection: mDbInstance is still whatever it was, possibly null, and createExporter receives it as before. It also covers a subclass or test that assigns mDbInstance directly. With several entries, I iterate over a copy of the list, because a selection change during the loop must not disturb it. Each object gets its own try/catch, so one failing object does not stop the others. Afterwards mDbInstance is restored to its value before the loop. mImExporter is left referring to the last job scheduled, which is worth noting for anyone who reads it after run.

Two examples. With the multi-selection option on and a selection of DbObjInstances A and B, the current code sees size 2, leaves mDbInstance at its older value and disables the action. The new code stores [A, B], sets mDbInstance to A, and enables the action. run then builds and schedules a job for A and a job for B, and mDbInstance is A again at the end. A selection of A plus some non-DbObjInstance tree node yields one collected instance against a size of 2, so the action is disabled and the earlier targets stay. With the option off, both selections are disabled exactly as now.

The test that builds an anonymous import action, feeds it the tree viewer's selection and disposes it uses the three-argument path. It keeps getting identical behaviour: a single selection sets mDbInstance and enables the action, and run schedules one job. The new imports are java.util.List and java.util.ArrayList. The loop over toList() uses Object elements, so it compiles whether that method returns a raw or a generic list.

A test for the new option should construct a subclass with multi-selection on and pass it a two-element selection of DbObjInstances. It should check that the action is enabled and that createExporter is called once for each element, seeing each one in mDbInstance. It should also check that a mixed selection disables the action and keeps the previous targets, and that with the option off a two-element selection still disables the action.

@@ -1,14 +1,19 @@
 /*
  * Base for the database-object import and export actions. Each instance listens to selections in
- * the database view, enables itself only while exactly one DbObjInstance is selected, and on run
- * lets the subclass create its job object, which is then prepared and scheduled. The listener
- * added in the constructor is removed in dispose.
+ * the database view, enables itself only while exactly one DbObjInstance is selected (or, when
+ * constructed with multi-selection, while one or more objects are selected and all of them are
+ * DbObjInstances), and on run lets the subclass create its job object for each selected object,
+ * which is then prepared and scheduled. The listener added in the constructor is removed in
+ * dispose.
  */
 package com.telvirel.areka.developer.dataInOut.action;
 
 import com.telvirel.areka.developer.dataInOut.ImExporter;
 import com.telvirel.areka.developer.explorer.dbstructure.DbObjInstance;
 import com.telvirel.areka.developer.views.DatabaseView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -21,12 +26,23 @@
 public abstract class ImExporterAction extends Action implements ActionFactory.IWorkbenchAction, ISelectionListener  {
     protected Logger              mLogger = Logger.getLogger(getClass()); 
     protected DbObjInstance       mDbInstance;
+    protected List<DbObjInstance> mDbInstances = new ArrayList<DbObjInstance>();
+    protected boolean             mMultiSelection;
     protected ImExporter          mImExporter;
 
     protected abstract void createExporter();
     protected abstract String getSuccessResultString();
 
     public ImExporterAction(String id, String text, String toolTip) {
+	this(id, text, toolTip, false);
+    }
+
+    /*
+     * With multiSelection true the action also enables itself for a selection of several
+     * DbObjInstances and, on run, creates and schedules one job per selected object.
+     */
+    public ImExporterAction(String id, String text, String toolTip, boolean multiSelection) {
+	mMultiSelection = multiSelection;
 	setId(id);
 	setText(text);
 	setToolTipText(toolTip);
@@ -40,10 +56,18 @@
 	
 	if (selection instanceof IStructuredSelection) {
 	    // A selection of any other size or element type disables the action but leaves mDbInstance
-	    // at the last valid object.
-	    if (1 == ((IStructuredSelection)selection).size()) {	
-		if (((IStructuredSelection)selection).getFirstElement() instanceof DbObjInstance) {
-		    mDbInstance = (DbObjInstance)((IStructuredSelection)selection).getFirstElement();
+	    // and mDbInstances at the last valid objects. Several objects are accepted only when the
+	    // action was constructed with multi-selection.
+	    int size = ((IStructuredSelection)selection).size();
+	    if (1 == size || (mMultiSelection && 1 < size)) {
+		List<DbObjInstance> instances = new ArrayList<DbObjInstance>();
+		for (Object element : ((IStructuredSelection)selection).toList()) {
+		    if (element instanceof DbObjInstance)
+			instances.add((DbObjInstance)element);
+		}
+		if (instances.size() == size) {
+		    mDbInstances = instances;
+		    mDbInstance  = instances.get(0);
 		    isDbObject   = true;
 		}
 	    }
@@ -52,6 +76,20 @@
     }
     
     public void run() {
+	if (mDbInstances.size() <= 1) {
+	    runSingle();
+	    return;
+	}
+	// One job per selected object; a failure for one object does not stop the others.
+	DbObjInstance current = mDbInstance;
+	for (DbObjInstance instance : new ArrayList<DbObjInstance>(mDbInstances)) {
+	    mDbInstance = instance;
+	    runSingle();
+	}
+	mDbInstance = current;
+    }
+
+    private void runSingle() {
         try {
 	    createExporter();
 	    mImExporter.preProcess();
